When the connection drops while a family info request is still running, the screen tells the user that the server is not responding. That blames the wrong side and hides the one thing the user can fix. If a request fails and the device has no network at that moment, the user should get the no-internet message instead: the wifi-off try-again view for the full-screen load, and the internet snack bar for updating, partner removal, refetching and photo upload. Failures with the network still up keep today's server message, and a failed partner access update must still revert its switch.

Every onFailure handler here treats its failure the same way. It hides the progress bar, then reports R.string.server_not_responding, either through displayTryAgainView with the sad_cloud drawable or through showErrorSnackbar. The Throwable it receives is ignored, and so is the state of the network. But onFailure is exactly where a lost connection ends up: the phone leaves Wi-Fi after the request has started, the call dies, and the user reads that the server is at fault. That sends them off to wait for a server that may be perfectly healthy.

The upload method has an offline branch of its own, so the presenter already separates the two situations at the moment a request starts. The other requests probably do the same. What is missing is the same question at the moment a request fails. A photo upload makes the gap easiest to see, because it can run long enough for a connection to come and go, but the cause is shared by all five handlers and I want them to agree.

I considered deciding from the Throwable. An UnknownHostException hints at a missing network, but a SocketTimeoutException can come from a slow server just as well as from a dead link, and both are IOExceptions. Sorting by exception type would therefore be guesswork. Asking NetworkReachability.isNetworkAvailable(context) again inside onFailure answers the question that actually matters to the user, which is whether there is a connection to repair right now. It also adds no new dependency.

Four of the handlers only show a snack bar, so they can share one private method, showRequestFailureSnackBar, which picks between the server text and view.showInternetSnackBar(). The full-screen load is different: it has hidden the activity views and needs a text and a drawable for the try-again view. I keep its choice in its own handler, pairing R.string.womb_needs_internet_access with R.drawable.wifi_off. Forcing both shapes through one method would need a mode flag and would read worse than two short conditions.

Take a full-screen load whose call fails with an UnknownHostException because Wi-Fi has just gone. Today displayTryAgainView receives the server_not_responding text and sad_cloud. With the new check, isNetworkAvailable is false and it receives the womb_needs_internet_access text and wifi_off. Now take an upload that fails with a SocketTimeoutException while the network is still up. Today showErrorSnackbar gets the server_not_responding text, and it gets the same text afterwards, because the check returns true.

The partner access update needs some care. In that handler the snack bar is followed by a test of isPartnerAccessUpdateCall and a call to revertPartnerSwitchAccess. The revert has to stay outside the choice of message, since the change was not confirmed whichever message is shown. So only the reporting is replaced, and the revert still comes after it in both cases. Hiding the progress bar likewise stays ahead of the report in every handler.

The check is a snapshot. If the network drops and comes back before onFailure runs, the user sees the server message, just as today, and a retry will probably work. If the device counts as connected but has no real internet access, the result is also the present message. I accept both, because neither is worse than now. The activity calls these methods as presenter.updateFamilyInfo(true), presenter.removePartnerCall() and so on; no public signature moves, so none of that has to change. The class comment should gain a sentence about the rule, since it is where error reporting is summed up.

Tests should drive onFailure for each request with the network reported as available at the start and then as either available or not. With it gone, the load must pass wifi_off to displayTryAgainView, and the other four must call showInternetSnackBar and never showErrorSnackbar. With it present, the server text must still arrive. For updateFamilyInfo(true) both variants must also verify revertPartnerSwitchAccess, and updateFamilyInfo(false) must verify that it is not called.

@@ -6,7 +6,8 @@
  * their own dialogs instead. Updates share one JSON body that the setters fill and
  * updateFamilyInfo sends, and a successful partner removal chains into getPatientFamilyInfo to
  * reload the screen. Each request builds a client and stores it in the retrofit field, which the
- * 401 handlers read to get an error converter.
+ * 401 handlers read to get an error converter. Every onFailure checks the network again, so a
+ * connection lost during a request is reported as missing internet and not as a server problem.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
 
@@ -121,8 +122,15 @@
                 public void onFailure(Call<PatientFamilyInfoResponse> call, Throwable t) {
                     view.hideProgressBar();
                     view.hideActivityViews();
-                    String errorMessage = context.getString(R.string.server_not_responding);
-                    view.displayTryAgainView(errorMessage, R.drawable.sad_cloud);
+                    // The network may have dropped while the request was running; the user then
+                    // sees the same message as for a load started offline.
+                    if (NetworkReachability.isNetworkAvailable(context)) {
+                        String errorMessage = context.getString(R.string.server_not_responding);
+                        view.displayTryAgainView(errorMessage, R.drawable.sad_cloud);
+                    } else {
+                        String errorMessage = context.getString(R.string.womb_needs_internet_access);
+                        view.displayTryAgainView(errorMessage, R.drawable.wifi_off);
+                    }
                 }
             });
 
@@ -197,8 +205,7 @@
                 @Override
                 public void onFailure(Call<PatientInfoResponse> call, Throwable t) {
                     view.hideProgressBar();
-                    String error = context.getResources().getString(R.string.server_not_responding);
-                    view.showErrorSnackbar(error);
+                    showRequestFailureSnackBar();
                     if(isPartnerAccessUpdateCall){
                         view.revertPartnerSwitchAccess();
                     }
@@ -280,8 +287,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     view.hideProgressBar();
-                    String errorMessage = context.getString(R.string.server_not_responding);
-                    view.showErrorSnackbar(errorMessage);
+                    showRequestFailureSnackBar();
                 }
             });
         } else {
@@ -333,7 +339,7 @@
                 @Override
                 public void onFailure(Call<PatientFamilyInfoResponse> call, Throwable t) {
                     view.hideProgressBar();
-                    view.showErrorSnackbar(context.getString(R.string.server_not_responding));
+                    showRequestFailureSnackBar();
                 }
             });
         } else {
@@ -405,8 +411,7 @@
                 @Override
                 public void onFailure(Call<PhotoResponse> call, Throwable t) {
                     view.hideProgressBar();
-                    String error = context.getResources().getString(R.string.server_not_responding);
-                    view.showErrorSnackbar(error);
+                    showRequestFailureSnackBar();
                 }
             });
         } else {
@@ -423,4 +428,18 @@
     public void setUserPhotoBody(String imageUrl) {
         updateBody.addProperty(context.getString(R.string.key_family_picture), imageUrl);
     }
+
+    /**
+     * Reports a request that ended in onFailure while the content stays on screen. The network is
+     * checked again because it can drop while the request runs: without it the internet snack bar
+     * is shown, otherwise the server message.
+     */
+    private void showRequestFailureSnackBar() {
+        if (NetworkReachability.isNetworkAvailable(context)) {
+            String error = context.getString(R.string.server_not_responding);
+            view.showErrorSnackbar(error);
+        } else {
+            view.showInternetSnackBar();
+        }
+    }
 }
